When a candle setting used by the harami cross scan has an unknown range type, the scan carries on with zero ranges and can report wrong signals without any notice. It should stop with an error naming the setting, the bad value and the accepted values. Candle series too short to scan should still give no signals.

candleRange handles the range types it knows and sends everything else to an else branch that returns 0.0. A zero range is a legitimate value, for example for a flat candle, so nothing downstream can tell it apart from a misconfigured setting. The window sums are probably built from these ranges and then turned into the long-body and doji thresholds. An unknown type would therefore push a threshold to zero: almost any first candle would count as long, or only a candle with equal open and close would count as a doji. The chart would still draw, just with the wrong marks.

The else branch has to stop returning a number, so it throws an IllegalArgumentException with the range type and the candle index. On its own that message is weak, because candleRange receives only the type and not the setting it came from. I therefore also check the two settings, index 0 for the long body and index 3 for the doji body, before any window is summed. That check throws an IllegalStateException, since the fault lies in the configured settings and not in the quote. Skipping the scan and returning zero counts would be gentler, but it would look the same as a series that is too short.

I put the check inside the firstIndex <= endIndex branch on purpose. With fewer candles than the lookback needs, no threshold is used and the counts stay 0, so a bad setting does not need to turn that case into a failure. Take a long body setting with range type 4 and enough candles: today candleRange gives 0.0 for every candle and the scan continues, whereas afterwards the scan stops with a message naming the long body setting, index 0 and the value 4. With range type 3 the shadow sum is computed as before and the check passes.

A test should set an unknown type on each of the two settings in turn and assert that the message names the right one. It should also pin that types 1, 2 and 3 are accepted, and that a too-short series with a bad setting still returns zero counts. Code that draws the chart will now see an exception in the misconfigured case, so whether it handles one still has to be checked.

@@ -96,7 +96,10 @@
                     val lowerShadow = (if (close[index] >= open[index]) open[index] else close[index]) - low[index]
                     upperShadow + lowerShadow
                 }
-                else -> 0.0
+                // Falling back to 0 would turn a bad setting into wrong signals without any notice.
+                else -> throw IllegalArgumentException(
+                    "Unknown candle range type $rangeType for candle $index"
+                )
             }
         }
 
@@ -131,6 +134,18 @@
             // With fewer candles than the lookback needs, no signals are produced and the counts
             // stay 0.
             if (firstIndex <= endIndex) {
+                // A range type that candleRange does not know is rejected before the scan, where
+                // the message can still name the setting it came from.
+                for ((settingIndex, settingName) in listOf(0 to "long body", 3 to "doji body")) {
+                    val rangeType: Int = settings[settingIndex].rangeType
+                    if (rangeType !in 1..3) {
+                        throw IllegalStateException(
+                            "Harami cross: the $settingName candle setting (index $settingIndex) has unknown range type " +
+                                "$rangeType, expected 1 (real body), 2 (high-low) or 3 (both shadows)"
+                        )
+                    }
+                }
+
                 // The long-body window covers the candles before previous, and the doji window
                 // ends at the current candle; with both periods at 10, firstIndex is 11, the long
                 // sum covers candles 0 to 9 and the doji sum covers 1 to 10. Since firstIndex is
